Building an ad loader repeats the same config reads three times, once for rewarded, interstitial and app-open ads, with only the key names differing. Supporting another ad type means copying a whole branch, and a slip in one copy is easy to miss. A type with no settings, or a null type, currently fails with a bare NullPointerException well after the type check, which hides the real cause. Rework fetcher construction so each type's settings are declared in one place and read the same way. An unsupported type should fail with an IllegalArgumentException that names the type, before anything is cached.

Today getOrCreateLoader looks the type up in `loaders` and, on a miss, walks an if/else chain over AdType.Rewarded, AdType.Interstitial and AdType.AppOpen. Each branch grabs `Services.INSTANCE.config`, reads three Integer sizes and three String names through the type's own ConfigKeys fields, and passes context, type, the three sizes and the primary and secondary names to the AdFetcher constructor. The three branches are the same apart from the key prefix and the numbered local names (configKey, configKey2, configKey3 and so on).

The duplication is the real weakness. Anyone adding a type has to copy nine lines and rename six keys by hand. A typo, such as reading an interstitial key inside the app-open branch, would compile and run without any sign. The fallthrough is also poor. Any other type leaves `adFetcher` null, and the method then dies at `adFetcher.capacity` with a NullPointerException that doesn't say which type was the problem. A null adType ends the same way, because `hashMap.get(null)` is legal on a HashMap and simply returns null.

I want the per-type knowledge kept in one small method, fetcherKeysFor, that returns the six keys in a fixed order: primary, secondary and tertiary size, then primary, secondary and tertiary name. It returns null for a type it doesn't know. A second method, createFetcher, does the reading once. It asks for the keys, throws IllegalArgumentException("Unsupported ad type: " + adType) when there are none, then reads the six values with the same casts and builds the AdFetcher with the same arguments. The big chain in getOrCreateLoader collapses to one call.

I thought about a map from AdType to key arrays built in a static initializer, maybe an EnumMap. I can't be sure AdType is a Java enum, since the code only ever compares it with `==`. A static table would also read the ConfigKeys fields when this class loads rather than when a loader is first built, and that could matter if those keys are set up lazily. A plain method with `==` checks keeps both the comparison style and the timing the code already has. Passing the keys as a ConfigKey array fits the raw `ConfigKey` usage already in the file.

Behaviour for the three known types has to stay exactly the same. The reads happen in the same order: three sizes, then three names. The `(Integer)` casts still unbox, so a missing or mistyped size still throws at the same read. I keep reading the tertiary name even though AdFetcher has no parameter for it, because dropping the read would quietly change what happens when that setting holds something that isn't a String. I note that next to the read so the unused local doesn't look like an accident. The comment about the casts unboxing moves with the reads into createFetcher, and it stays accurate there.

As an example, take a Rewarded request on an empty cache. Both now and afterwards, the code reads rewardedPrimarySize, rewardedSecondarySize, rewardedTertiarySize, rewardedPrimaryName, rewardedSecondaryName and rewardedTertiaryName in that order. It then calls `new AdFetcher(context, adType, primarySize, secondarySize, tertiarySize, primaryName, secondaryName)`, and the LoaderParts, ControllerState and AdLoader steps after it are untouched. Now take a call with adType null. The current code gets null from the map, skips all three branches and throws NullPointerException at `adFetcher.capacity`. The new code throws IllegalArgumentException with the message "Unsupported ad type: null" from inside createFetcher. In both versions nothing is put into `loaders`, so a later call with a valid type still builds normally. Any AdType value other than the three gives the same result, with its own name in the message.

The exception type changing from NullPointerException to IllegalArgumentException is the one difference a caller could notice. I found no callers of this class. Anything that did depend on it would hardly be catching an NPE on purpose, and an error that names the type is what the task asks for. The class header comment gets one more sentence saying that unsupported types are rejected before anything is cached, so the description matches the code.

Nothing else in the method changes. The cache hit still returns early and ignores the new context and listeners. The LoaderParts map is still sized by `adFetcher.capacity`. The loader is still stored before it is returned. getOrCreateLoader keeps its signature and `loaders` keeps its name and type. Both new helpers are private static, so nothing outside the class gains a new entry point.

A test should check, for each of the three types, that the fetcher gets the values of that type's six keys in the right slots. Stubbing distinct numbers per key would catch a crossed wire. It should also check that a second call with the same type returns the same instance, that a null type throws IllegalArgumentException carrying the message above, and that after such a failure `loaders` is still empty.

@@ -4,7 +4,8 @@
  * config registry and turns them into an AdFetcher. It then bundles that fetcher, a
  * ConcurrentHashMap sized by its capacity and a new AdListener into LoaderParts. A ControllerState
  * made from those parts and the two callbacks completes the AdLoader, which is stored under the
- * type before it is returned.
+ * type before it is returned. A type with no fetcher settings, including null, is rejected with an
+ * IllegalArgumentException before anything is cached.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
      */
     public final HashMap loaders = new HashMap<>();
 
+    /**
+     * Returns the six config keys that shape the fetcher for an ad type, in the order primary,
+     * secondary and tertiary size followed by primary, secondary and tertiary name, or null when
+     * the type has no fetcher settings.
+     */
+    private static ConfigKey[] fetcherKeysFor(AdType adType) {
+        if (adType == AdType.Rewarded) {
+            return new ConfigKey[]{ConfigKeys.rewardedPrimarySize, ConfigKeys.rewardedSecondarySize, ConfigKeys.rewardedTertiarySize,
+                    ConfigKeys.rewardedPrimaryName, ConfigKeys.rewardedSecondaryName, ConfigKeys.rewardedTertiaryName};
+        }
+        if (adType == AdType.Interstitial) {
+            return new ConfigKey[]{ConfigKeys.interstitialPrimarySize, ConfigKeys.interstitialSecondarySize, ConfigKeys.interstitialTertiarySize,
+                    ConfigKeys.interstitialPrimaryName, ConfigKeys.interstitialSecondaryName, ConfigKeys.interstitialTertiaryName};
+        }
+        if (adType == AdType.AppOpen) {
+            return new ConfigKey[]{ConfigKeys.appOpenPrimarySize, ConfigKeys.appOpenSecondarySize, ConfigKeys.appOpenTertiarySize,
+                    ConfigKeys.appOpenPrimaryName, ConfigKeys.appOpenSecondaryName, ConfigKeys.appOpenTertiaryName};
+        }
+        return null;
+    }
+
     public final AdLoader getOrCreateLoader(AdType adType, Context context, AdControllerHolder preLoadListener, LoaderCallback adLoaderListener) {
         HashMap hashMap = this.loaders;
         AdLoader adLoader = (AdLoader) hashMap.get(adType);
@@ -28,42 +50,8 @@
         if (adLoader != null) {
             return adLoader;
         }
-        AdFetcher adFetcher;
-        if (adType == AdType.Rewarded) {
-            ConfigKey configKey = ConfigKeys.rewardedPrimarySize;
-            ConfigRegistry configRegistry = Services.INSTANCE.config;
-            // The (Integer) casts unbox, so a missing or non-Integer config value throws here
-            // instead of falling back to a default.
-            int primarySize = (Integer) configRegistry.get(configKey);
-            int secondarySize = (Integer) configRegistry.get(ConfigKeys.rewardedSecondarySize);
-            int tertiarySize = (Integer) configRegistry.get(ConfigKeys.rewardedTertiarySize);
-            String primaryName = (String) configRegistry.get(ConfigKeys.rewardedPrimaryName);
-            String secondaryName = (String) configRegistry.get(ConfigKeys.rewardedSecondaryName);
-            String tertiaryName = (String) configRegistry.get(ConfigKeys.rewardedTertiaryName);
-            adFetcher = new AdFetcher(context, adType, primarySize, secondarySize, tertiarySize, primaryName, secondaryName);
-        } else if (adType == AdType.Interstitial) {
-            ConfigKey configKey2 = ConfigKeys.interstitialPrimarySize;
-            ConfigRegistry configRegistry2 = Services.INSTANCE.config;
-            int primarySize = (Integer) configRegistry2.get(configKey2);
-            int secondarySize = (Integer) configRegistry2.get(ConfigKeys.interstitialSecondarySize);
-            int tertiarySize = (Integer) configRegistry2.get(ConfigKeys.interstitialTertiarySize);
-            String primaryName = (String) configRegistry2.get(ConfigKeys.interstitialPrimaryName);
-            String secondaryName = (String) configRegistry2.get(ConfigKeys.interstitialSecondaryName);
-            String tertiaryName = (String) configRegistry2.get(ConfigKeys.interstitialTertiaryName);
-            adFetcher = new AdFetcher(context, adType, primarySize, secondarySize, tertiarySize, primaryName, secondaryName);
-        } else if (adType == AdType.AppOpen) {
-            ConfigKey configKey3 = ConfigKeys.appOpenPrimarySize;
-            ConfigRegistry configRegistry3 = Services.INSTANCE.config;
-            int primarySize = (Integer) configRegistry3.get(configKey3);
-            int secondarySize = (Integer) configRegistry3.get(ConfigKeys.appOpenSecondarySize);
-            int tertiarySize = (Integer) configRegistry3.get(ConfigKeys.appOpenTertiarySize);
-            String primaryName = (String) configRegistry3.get(ConfigKeys.appOpenPrimaryName);
-            String secondaryName = (String) configRegistry3.get(ConfigKeys.appOpenSecondaryName);
-            String tertiaryName = (String) configRegistry3.get(ConfigKeys.appOpenTertiaryName);
-            adFetcher = new AdFetcher(context, adType, primarySize, secondarySize, tertiarySize, primaryName, secondaryName);
-        } else {
-            adFetcher = null;
-        }
+        // Throws for an unsupported type before anything is put into the map.
+        AdFetcher adFetcher = createFetcher(adType, context);
         LoaderParts loaderParts = new LoaderParts();
         int capacity = adFetcher.capacity;
         // The fetcher's capacity only sets the map's initial size; the map can still grow past it.
@@ -76,4 +64,22 @@
         hashMap.put(adType, adLoader2);
         return adLoader2;
     }
+
+    private static AdFetcher createFetcher(AdType adType, Context context) {
+        ConfigKey[] keys = fetcherKeysFor(adType);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+        ConfigRegistry configRegistry = Services.INSTANCE.config;
+        // The (Integer) casts unbox, so a missing or non-Integer config value throws here
+        // instead of falling back to a default.
+        int primarySize = (Integer) configRegistry.get(keys[0]);
+        int secondarySize = (Integer) configRegistry.get(keys[1]);
+        int tertiarySize = (Integer) configRegistry.get(keys[2]);
+        String primaryName = (String) configRegistry.get(keys[3]);
+        String secondaryName = (String) configRegistry.get(keys[4]);
+        // Still read so a non-String value fails as before; AdFetcher takes no tertiary name.
+        String tertiaryName = (String) configRegistry.get(keys[5]);
+        return new AdFetcher(context, adType, primarySize, secondarySize, tertiarySize, primaryName, secondaryName);
+    }
 }
